The rule that turns a failed speech submission into an error code and message is written out separately for system errors, business errors and successes without data. State it once, so the three cases cannot drift apart. Listeners must receive exactly what they get today.

Three situations end in `onSubmitIdentifyFail`: a system error, a business error, and a success whose response is null or has no data object. The last two each carry their own copy of the same steps: declare `errMsg`, check the response for null, join code and text with a pipe or fall back to a fixed message, then call the listener with a null-safe code. `onSystemError` starts the same way. Nothing ties the copies together, so a change to the message format in one of them would leave the others behind unnoticed.

I keep the body that sits in `onSystemError`, since it already has the comment describing the format, and put it under a private `notifyFail` that takes only the response. The three callbacks then call it. Having `onError` and the empty-success branch call `onSystemError` directly would need even less code, but it would read as if a business error were a system error, and any later handling meant only for system errors would leak into the other two. The index and the context object play no part in the failure report, so the method does not take them.

Take a response with code `X` and text `Y` arriving in `onError`. Today the listener gets the current bean, `X` and `X|Y`; afterwards `notifyFail` produces the same three values. A null response in `onSuccess` gives a null code and `response = null` both before and after. The condition that decides whether a success counts as a failure is not touched, and neither is the success call with `taskId`.

`SpeechIdentifyTask` and `AudioSubmitHelper` implement the listener and take the bean, code and message, so those arguments and their order have to stay put. A test worth having drives all three callbacks with the same response, using one without a data object for `onSuccess`, and expects identical failure arguments, then repeats this with null.

@@ -57,6 +57,11 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        notifyFail(mtopResponse);
+    }
+
+    // Every failure path ends here, so all of them report the same code and message.
+    private void notifyFail(MtopResponse mtopResponse) {
         String errMsg;
         if (null != mtopResponse) {
             // The message joins code and text with a pipe, so code X and text Y give X|Y. A null
@@ -77,24 +82,12 @@
             String taskId = mtopResponse.getDataJsonObject().optString("taskId");
             mIdentifyListener.onSubmitIdentifySuccess(mIdentifyBean, taskId);
         } else {
-            String errMsg;
-            if (null != mtopResponse) {
-                errMsg = mtopResponse.getRetCode() + "|" + mtopResponse.getRetMsg();
-            } else {
-                errMsg = "response = null";
-            }
-            mIdentifyListener.onSubmitIdentifyFail(mIdentifyBean, mtopResponse != null ? mtopResponse.getRetCode() : null, errMsg);
+            notifyFail(mtopResponse);
         }
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        String errMsg;
-        if (null != mtopResponse) {
-            errMsg = mtopResponse.getRetCode() + "|" + mtopResponse.getRetMsg();
-        } else {
-            errMsg = "response = null";
-        }
-        mIdentifyListener.onSubmitIdentifyFail(mIdentifyBean, mtopResponse != null ? mtopResponse.getRetCode() : null, errMsg);
+        notifyFail(mtopResponse);
     }
 }
